The shake result page only shows its outcome when the reply includes product data. If a shake fails without a product (errorDesc set, data null), the failure message never appears, and the panels keep whatever state the layout had. The product picture is still clickable in that case, and tapping it tries to read a product id that was never parsed, which fails. An id that arrives in decimal form fails the same way. The page should always show success or failure from errorDesc. It should show the product card only when there is a product, and it should open the detail screen only for a real product.

Today onCreateView handles its arguments in one nested block. It reads "data" and "errorDesc". Everything that follows sits inside `if (data != null)`: the JSON parse, filling the name, price and image, and the choice between `linSucess` and `tvFail`. After that block, still inside the `getArguments() != null` check, the picture listener is set whether or not anything was parsed.

This coupling causes the first problem. SharkActivity builds this fragment with `newInstance(errorDesc, data, getMoney)`. A failed shake may well have no product attached. In that case errorDesc carries the reason and data is null. The nested check then skips the outcome entirely: `tvFail` never gets the message and `linSucess` is never hidden. The user sees whatever the layout defines, which is probably an empty or half-filled screen. This is the one case where the failure text matters most.

The second problem shows up in that same case. `ivGoodsPic` still gets `OnClick`, and `pinId` is still null because the line that defaults it to "0" only runs inside the parse. Tapping the picture reaches `Integer.valueOf(pinId)`. That is `Integer.valueOf(null)`, which throws a NumberFormatException, so a stray tap on the empty picture area takes the app down.

The third problem is the id format. `pinId` is built from `payload.get("id").toString()`. If the JSON helper maps numbers to Double, which many map-based helpers do, an id of 12 comes back as "12.0". I still have to check which type JsonUtils produces. Either way, `Integer.valueOf("12.0")` throws, so even a well-formed product could crash on click.

As an example, take errorDesc "no chances left", data null, money null. Now nothing is shown, and tapping the picture throws. With the rework, `tvFail` shows "no chances left", `linSucess` is gone, the product card is hidden, and the picture is not clickable. The second example is data `{"title":" Cup ","price":"9.9","id":12}` with a null errorDesc and money "5". If the helper yields a Double, clicking now throws on "12.0". After the rework the detail screen receives id 12. Name "Cup" and price "9.9" are trimmed as before, and the success panel shows "5".

I plan to split the argument handling into three small steps. onCreateView will call them in order. `parseGoods(data)` fills the product fields and reports whether a product exists. `showGoods()` fills the card or hides it. `showOutcome(errorDesc, money)` picks the panel from errorDesc alone. A `hasGoods` field records the parse result. The click handler needs it later to decide whether the picture means anything. The key point is that the outcome no longer lives inside the data check.

I considered a smaller alternative: move the errorDesc branch out of `if (data != null)` and leave the rest alone. That fixes the missing failure text but not the crash on the picture. It also leaves a product card with layout placeholder text sitting under a failure message, so it solves only half the problem. Another option is to stop setting the listener when data is null but keep the inline structure. That gives three separate conditions reading the same arguments in one long method, and the structure is what produced the bug in the first place. Naming each step makes the rule clear: the outcome depends on errorDesc, and the card and the click depend on the product.

What counts as "no product"? A null data string clearly does. I will also treat a null or empty map from `JsonUtils.jsonToMap` as no product. The current code would throw on a null map at the first `payload.get`, and an empty object has nothing to show. Any non-empty map counts as a product. It keeps the field rules it has now: missing keys give null, name and price are trimmed, the URLs are stored as given, and a missing id defaults to "0".

When there is no product, `showGoods` hides both `rltGoods` and `ivGoodsPic`. The picture is probably inside the `pin_details` layout, but I can't be sure, so hiding both is safe either way. When there is a product, both are made visible and the card is filled as today. Text views keep their layout text when a value is missing, and `bitmapUtils.display` is still called even when `imgUrl` is null. Behaviour with product data does not change.

The click side has two guards. In onCreateView the listener is attached only when `hasGoods` is true; otherwise the picture is set not clickable. The `shark_result_pin_pic` case in `OnClick` also returns early without a product. That second guard looks redundant, but the listener is a field that any view could be given, so the case should not rely on how it was wired. The id goes through `parseGoodsId()`. It trims the string, tries an int, then falls back to reading a double and truncating. Anything unreadable gives 0, which matches what a missing id already gives. The detail screen already receives 0 for that case, so this adds no new state downstream.

With no arguments at all, I keep today's behaviour: only back and share get listeners, the picture stays unclickable, and the panels are left alone. A null errorDesc with a null data string means success with no product. It now shows the success panel with the money and hides the card. Before, it showed nothing. I think that is the honest reading of the arguments, because newInstance documents a null errorDesc as success.

The class header describes this flow in prose, and several sentences in it become false. Those are "fills the name, price and image", the panel choice, and the picture opening the detail screen. I will reword them to cover the hidden card and the product-only click. The newInstance javadoc will say that data may be null. The comment on `pinId` will point to the tolerant parse. The comment on the id line in the click handler will say that unreadable ids also give 0. The in-method comments about field parsing move into `parseGoods` with their wording kept.

Callers see no API change. `newInstance` keeps its signature and bundle keys. The bundle sent to GoodsDetailActivity keeps the same keys under "goods". Back and share are untouched. The fragment still appears in the activity's manager, so an existing test asserting that it is shown still holds.

A test should cover four cases. The first is errorDesc set with null data: `tvFail` is visible with the text, `linSucess` is gone, the card is gone, and clicking the picture starts no activity. The second is success with product JSON whose id is 12 in numeric form: the click starts GoodsDetailActivity with id 12 in the "goods" bundle. The third is product JSON without an id, which must still send 0. The fourth is success with a null errorDesc and money "5" but null data: the success panel shows "5" and the card is hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of one shake: a product card built from a JSON string in the arguments, and
  * either the amount won or an error message. onCreateView turns off shaking in SharkActivity,
- * parses the JSON into the data fields, and fills the name, price and image. It then shows the
- * success panel or the failure text, depending on whether the errorDesc argument is null. One
- * click listener serves three views: back asks the activity for page 0, the picture opens
- * GoodsDetailActivity using the fields parsed earlier, and share opens the activity's share popup.
+ * parses the JSON into the data fields, and fills the name, price and image, or hides the product
+ * card when there is no product. It then shows the success panel or the failure text, depending
+ * on whether the errorDesc argument is null, whether or not a product came with it. One click
+ * listener serves three views: back asks the activity for page 0, the picture opens
+ * GoodsDetailActivity using the fields parsed earlier (only when a product was parsed), and share
+ * opens the activity's share popup.
  */
 package com.rensafen.belneto.fragment;
 
@@ -60,12 +62,17 @@
 	private String itemUrl = null;// 商品地址
 	private String goodsPrice = null;// 商品现价
 	/**
-	 * Set to "0" during parsing when the reply has no id, so the picture click still has a number
-	 * to parse.
+	 * Set to "0" during parsing when the reply has no id. parseGoodsId turns it into the number
+	 * sent to the detail screen, giving 0 when it cannot be read.
 	 */
 	private String pinId = null;// 商品id
 	
 	private String pinPrePrice = null;// 原价
+	/**
+	 * True once a product was parsed from the data argument; the card is shown and the picture
+	 * opens the detail screen only then.
+	 */
+	private boolean hasGoods = false;
 	
 
 	@Override
@@ -76,7 +83,7 @@
 
 	/**
 	 * A null errorDesc means success; money is shown only in that case, and data holds the product
-	 * JSON.
+	 * JSON. data may be null: the outcome is then still shown, without a product card.
 	 */
 	public static SharkNormlFragment newInstance(String errorDesc, String data,
 			String getMoney) {
@@ -116,63 +123,119 @@
 		// 设置不可摇
 		mActivity.setIsSharkable(false);
 		tvTitle.setText(title);
-		// With no arguments, only back and share get listeners; the picture stays unclickable.
-		if (getArguments() != null) {
+		// With no arguments, only back and share get listeners; the picture stays unclickable
+		// and both panels keep their layout state.
+		Bundle args = getArguments();
+		if (args != null) {
 			// 数据
-			String data = getArguments().getString("data");
-			String errorDesc = getArguments().getString("errorDesc");
-			// When data is null, no fields are parsed and neither panel is changed, even if
-			// errorDesc was passed.
-			if (data != null) {
-				// Each field becomes null when its key is missing. Name and price are trimmed; the
-				// URLs are stored as given.
-				Map<String, Object> payload = JsonUtils.jsonToMap(data);
-				goodsName = payload.get("title") == null ? null : payload.get(
-						"title").toString().trim();
-				goodsPrice = payload.get("price") == null ? null : payload.get(
-						"price").toString().trim();
-				itemUrl = payload.get("item_url") == null ? null : payload
-						.get("item_url").toString();
-				imgUrl = payload.get("img") == null ? null : payload.get("img")
-						.toString();
-				pinId = payload.get("id") == null ? "0" : payload.get("id").toString();
-				pinPrePrice = payload.get("preprice")==null?null:payload.get("preprice").toString();
-				// 商品名称
-				if (goodsName != null) {
-					// Text views keep their layout text when a value is missing.
-					tvGoodsName.setText(goodsName);
-				}
-				// 价格
-				if (goodsPrice != null) {
-					tvGoodsPrice.setText(goodsPrice);
-				}
-				// Called whether or not the reply had an img value.
-				bitmapUtils.display(ivGoodsPic, imgUrl);
-				// A null errorDesc picks the success panel with the amount and hides the failure
-				// text; a non-null one does the reverse.
-				if (errorDesc == null) {
-					// 金额
-					String getMoney = getArguments().getString("money");
-					if (getMoney != null) {
-						tvGetMoney.setText(getMoney);
-					}
-					// 显示成功信息
-					linSucess.setVisibility(View.VISIBLE);
-					tvFail.setVisibility(View.GONE);
-
-				} else {
-					linSucess.setVisibility(View.GONE);
-					tvFail.setText(errorDesc);
-					tvFail.setVisibility(View.VISIBLE);
-				}
-			}
-			// The picture listener is set only here, after parsing has filled the fields the click
-			// reads.
-			ivGoodsPic.setOnClickListener(OnClick);
+			String data = args.getString("data");
+			String errorDesc = args.getString("errorDesc");
+			hasGoods = parseGoods(data);
+			showGoods();
+			// The outcome depends on errorDesc alone: a failure is shown even when the reply
+			// carried no product.
+			showOutcome(errorDesc, args.getString("money"));
+			// The picture opens the detail screen only when a product was parsed.
+			if (hasGoods) {
+				ivGoodsPic.setOnClickListener(OnClick);
+			} else {
+				ivGoodsPic.setClickable(false);
+			}
 		}
 		btnBack.setOnClickListener(OnClick);
 		btnShare.setOnClickListener(OnClick);
 		return view;
+	}
+
+	/**
+	 * Fills the product fields from the JSON string. Returns false when there is no data or it
+	 * parses to nothing, in which case the fields are left untouched.
+	 */
+	private boolean parseGoods(String data) {
+		if (data == null) {
+			return false;
+		}
+		Map<String, Object> payload = JsonUtils.jsonToMap(data);
+		if (payload == null || payload.isEmpty()) {
+			return false;
+		}
+		// Each field becomes null when its key is missing. Name and price are trimmed; the
+		// URLs are stored as given.
+		goodsName = payload.get("title") == null ? null : payload.get(
+				"title").toString().trim();
+		goodsPrice = payload.get("price") == null ? null : payload.get(
+				"price").toString().trim();
+		itemUrl = payload.get("item_url") == null ? null : payload
+				.get("item_url").toString();
+		imgUrl = payload.get("img") == null ? null : payload.get("img")
+				.toString();
+		pinId = payload.get("id") == null ? "0" : payload.get("id").toString();
+		pinPrePrice = payload.get("preprice")==null?null:payload.get("preprice").toString();
+		return true;
+	}
+
+	/**
+	 * Fills the product card from the parsed fields, or hides it when there is no product.
+	 */
+	private void showGoods() {
+		if (!hasGoods) {
+			rltGoods.setVisibility(View.GONE);
+			ivGoodsPic.setVisibility(View.GONE);
+			return;
+		}
+		rltGoods.setVisibility(View.VISIBLE);
+		ivGoodsPic.setVisibility(View.VISIBLE);
+		// 商品名称
+		if (goodsName != null) {
+			// Text views keep their layout text when a value is missing.
+			tvGoodsName.setText(goodsName);
+		}
+		// 价格
+		if (goodsPrice != null) {
+			tvGoodsPrice.setText(goodsPrice);
+		}
+		// Called whether or not the reply had an img value.
+		bitmapUtils.display(ivGoodsPic, imgUrl);
+	}
+
+	/**
+	 * A null errorDesc picks the success panel with the amount and hides the failure text; a
+	 * non-null one does the reverse.
+	 */
+	private void showOutcome(String errorDesc, String getMoney) {
+		if (errorDesc == null) {
+			// 金额
+			if (getMoney != null) {
+				tvGetMoney.setText(getMoney);
+			}
+			// 显示成功信息
+			linSucess.setVisibility(View.VISIBLE);
+			tvFail.setVisibility(View.GONE);
+		} else {
+			linSucess.setVisibility(View.GONE);
+			tvFail.setText(errorDesc);
+			tvFail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns pinId into the number sent to the detail screen. Numbers may arrive in decimal form
+	 * such as "12.0", so that form is read too; a missing or unreadable id gives 0.
+	 */
+	private int parseGoodsId() {
+		if (pinId == null) {
+			return 0;
+		}
+		String id = pinId.trim();
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(id);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
 	}
 
 	View.OnClickListener OnClick = new View.OnClickListener() {
@@ -185,7 +248,10 @@
 						null);
 				break;
 			case R.id.shark_result_pin_pic:
-
+				// Without a parsed product there is nothing to open.
+				if (!hasGoods) {
+					break;
+				}
 				// Sends the parsed product fields to the detail screen, nested in a bundle under
 				// the "goods" extra.
 				Intent intent_PT = new Intent(mActivity,
@@ -195,8 +261,9 @@
 				bundle_PT.putString("item_url", itemUrl);
 				bundle_PT.putString("preprice", pinPrePrice);
 				bundle_PT.putString("price", goodsPrice);
-				// The id is parsed from its string form, so the default "0" gives 0.
-				bundle_PT.putInt("id", Integer.valueOf(pinId));
+				// The id is read from its string form; the default "0" and any unreadable id
+				// give 0.
+				bundle_PT.putInt("id", parseGoodsId());
 				bundle_PT.putString("img", imgUrl);
 				intent_PT.putExtra("goods", bundle_PT);
 				startActivity(intent_PT);
